When the SDK throws while it is starting on the UI thread, the JavaScript caller of `go` or `goWithStyle` never gets an answer. The exception escapes on the main thread instead of arriving as the `E_ON_SDK` error the module uses for other failures, and will normally take the whole app down. Please make such failures reach the completion callback with that same code and a message, for both methods. Each call must still get at most one answer, even if the SDK signals completion and then fails, or signals completion more than once. Successful calls should behave as they do today.

The weak point is where the go methods hand over to the UI thread. Both pass a block to `appCompatActivity.runOnUiThread`, and `PngmeSdk.go` runs inside it. In `go` a `catch (error: Exception)` follows that block and looks as if it protects the SDK call, but the comment inside the block admits that it covers only the scheduling.

React Native normally invokes module methods on its own native modules thread, so `runOnUiThread` posts the block and returns at once. By the time the SDK runs, the method and its try are gone from the stack. Anything thrown then goes to the main looper with no handler of ours above it, which on Android normally ends the process. Even if some global handler kept the app alive, the JavaScript side would wait on a callback that nobody is going to invoke.

Take a call where `PngmeSdk.go` throws `IllegalStateException("bad state")` as it starts. With the present lines the posted block throws, `onComplete` never fires and the callback receives nothing. With the new lines the exception is caught in the block itself, logged, and the callback receives `E_ON_SDK` followed by `bad state`. If the exception has a null message, the second argument becomes `Unknown error`, so there is always some text to show.

This is not a far-fetched case. The activity is looked up before the block is posted, and the user can leave the screen in between. Showing a dialog on an activity that has finished is a classic source of a window exception, and the SDK shows one, so it probably can hit this. I could check whether the activity is finishing before calling the SDK, but that handles a single cause and leaves every other exception uncaught. Catching where the SDK runs deals with all of them.

A bare try inside each block is not quite enough, because of the callback contract. React Native allows a native module to invoke a given callback only once, and a second invocation throws. If the SDK calls `onComplete` synchronously and then fails later in the same call, a naive catch sends an error after the success has gone out, and that second invocation raises a fresh exception on the UI thread. I would be replacing one crash with another.

So I need a small piece of state per call that records whether an answer has been given. Whichever outcome comes first claims it, and later ones do not touch the callback. In the success-then-failure sequence, the callback gets `success` only, and the late exception goes to the log. The same state covers an SDK that fires `onComplete` twice: under the present lines the second firing invokes the callback again, whereas afterwards the second firing is only a warning in the log.

I use an `AtomicBoolean` with `compareAndSet` for this. A plain boolean would do if everything stayed on the UI thread, but nothing here guarantees which thread the SDK completes on, and it may well finish after background work. The atomic check makes claiming the answer a single step, at the cost of one import from the standard library. The flag has to be created per call, not kept on the module, since two calls can overlap and each has its own callback.

The logic is the same for both methods, and their SDK calls differ only in the extra `dialogStyle` argument, so I put it in one private helper, `runSdkCallOnUiThread`. It takes the activity, a name for the log, the callback and the SDK call as a lambda. That lambda is given `reportSuccess`, which the methods pass on from `onComplete`. Writing the try and the flag out twice would work, but the ordering is delicate enough that two copies could drift apart. Folding `go` into `goWithStyle` with an optional style is the other obvious route, but it would reshape both methods for no gain here.

I catch `Exception` in the helper, not `Throwable`. That matches the catch that already follows the block in `go`, and it leaves genuine errors such as running out of memory to surface as they do now. The code sent is the existing `SDK_ERROR`, because from JavaScript's point of view this is the same sort of event: the SDK call failed. A new code would force every caller to learn about a distinction that they can do little with.

The outer try stays in place, since it still has to deal with whatever goes wrong before the block is posted. If a method happens to run on the UI thread already, `runOnUiThread` executes the block immediately; the helper then catches the SDK's exception first, so the outer catch does not see it and no second report follows. The description on `SDK_ERROR` speaks only of exceptions caught in the go methods, so it has to mention the UI thread as well.

For callers the visible difference is limited to the failing cases. A normal run still ends in one invocation with `success`, with the same arguments going to the SDK. The module is built through its package class from a React context, and neither the constructor nor the signatures of the exported methods change.

A test should capture the `Runnable` given to `runOnUiThread` and run it after `go` has returned, because executing it inline would let the outer catch hide the very problem. With the SDK stubbed to throw, the callback should be invoked exactly once with `E_ON_SDK` and the message, and the runnable should not throw. Further cases worth pinning are completion followed by an exception, completion fired twice, and an exception without a message. The throwing case should be repeated for `goWithStyle`, so that both routes are held to the same behaviour.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.pngme.sdk.library.PngmeSdk
 import com.pngme.sdk.library.views.PngmeDialogStyle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each new instance overwrites the shared companion context with the application context of the
@@ -106,9 +107,13 @@
 
       Log.d(TAG, "Calling PngmeSdk.go() - this should show the dialog")
       // Call PNGme SDK on UI thread
-      appCompatActivity.runOnUiThread {
-        // The surrounding try only covers scheduling this block. Anything thrown while the block
-        // runs on the UI thread happens after go() has returned.
+      // The surrounding try only covers scheduling. Anything thrown while the block runs on the
+      // UI thread is caught and reported by runSdkCallOnUiThread.
+      runSdkCallOnUiThread(
+        activity = appCompatActivity,
+        callName = "PngmeSdk.go()",
+        onCompleteCallback = onCompleteCallback
+      ) { reportSuccess ->
         PngmeSdk.go(
           activity = appCompatActivity,
           clientKey = clientKey,
@@ -119,7 +124,7 @@
           externalId = externalId,
           companyName = companyName,
           onComplete = {
-            onCompleteCallback.invoke(SDK_SUCCESS)
+            reportSuccess()
           }
         )
       }
@@ -190,7 +195,11 @@
       val dialogStyle = createDialogStyleFromParams(styleParams)
       
       // Call PNGme SDK with custom style on UI thread
-      appCompatActivity.runOnUiThread {
+      runSdkCallOnUiThread(
+        activity = appCompatActivity,
+        callName = "PngmeSdk.goWithStyle()",
+        onCompleteCallback = onCompleteCallback
+      ) { reportSuccess ->
         // Identical to the call in go() except for the extra dialogStyle argument.
         PngmeSdk.go(
           activity = appCompatActivity,
@@ -202,7 +211,7 @@
           externalId = externalId,
           companyName = companyName,
           onComplete = {
-            onCompleteCallback.invoke(SDK_SUCCESS)
+            reportSuccess()
           },
           dialogStyle = dialogStyle
         )
@@ -272,6 +281,41 @@
       promise.resolve(userUuid)
     } catch (error: Throwable) {
       promise.reject(error)
+    }
+  }
+
+  /**
+   * Helper method to run an SDK call on the UI thread and report its outcome to JavaScript.
+   *
+   * The block usually runs after the calling method has returned, so exceptions are caught here
+   * and sent to the callback as E_ON_SDK. The SDK call signals completion through the function it
+   * is given.
+   */
+  private fun runSdkCallOnUiThread(
+    activity: AppCompatActivity,
+    callName: String,
+    onCompleteCallback: Callback,
+    sdkCall: (reportSuccess: () -> Unit) -> Unit
+  ) {
+    // React Native allows a callback to be invoked only once, so the first outcome claims it and
+    // later ones are only logged. Atomic because the SDK may complete on another thread.
+    val hasReported = AtomicBoolean(false)
+
+    activity.runOnUiThread {
+      try {
+        sdkCall {
+          if (hasReported.compareAndSet(false, true)) {
+            onCompleteCallback.invoke(SDK_SUCCESS)
+          } else {
+            Log.w(TAG, "$callName completed after its outcome was already reported")
+          }
+        }
+      } catch (error: Exception) {
+        Log.e(TAG, "Error running $callName on the UI thread", error)
+        if (hasReported.compareAndSet(false, true)) {
+          onCompleteCallback.invoke(SDK_ERROR, error.message ?: "Unknown error")
+        }
+      }
     }
   }
 
@@ -407,7 +451,8 @@
      */
     private const val SDK_SUCCESS = "success"
     /**
-     * Used for exceptions caught in the go methods, as distinct from the validation codes.
+     * Used for exceptions caught in the go methods or while their SDK call runs on the UI thread,
+     * as distinct from the validation codes.
      */
     private const val SDK_ERROR = "E_ON_SDK"
   }
